Dragging a column border in the tree header does not behave reliably. When the border is grabbed a pixel or two to either side, the column jumps by that many pixels on the first mouse movement. A column can also be dragged down to one pixel wide. Its border then sits inside the grab zone of the column before it, so hovering there picks up the neighbouring column, and the collapsed column can no longer be widened.

Grabbing a border should not move it. Columns should keep a minimum width large enough that each border can still be grabbed. When borders are close together, the one nearest the pointer should win.

The listener finds the border under the pointer in `columnAt`. It adds up the column widths of the header's tree and returns the first index whose running total `x` satisfies `x - 3 < me.getX() < x + 3`. So a border can be grabbed anywhere within two pixels on either side of it. `mousePressed` stores that index in `dragColumnIndex`. Every `mouseDragged` then calls `resizeColumn`. That method sets the width to `me.getX()` minus `columnStart(dragColumnIndex)`, clamped so that the new right edge is at least `x + 1`, which means at least one pixel wide. It applies the same width once to the header's tree and again to every tree in the loop over `panel.getTreeCount()`.

The first weakness is that the width is measured from the pointer, not from where the border was when it was grabbed. Take two columns of 100 pixels each and press at x = 102. `columnAt` returns 0 because 97 < 102 < 103. On the first drag event, even with no real movement, column 0 becomes 102 wide. Pressing at 98 shrinks it to 98 instead. The border snaps under the cursor, and that is visible as a jump.

The second weakness is the one-pixel floor combined with the first-match rule in `columnAt`. Drag column 1, which starts at 100, leftwards past its start, for example to x = 50. Its width becomes 1 and its border sits at 101. The grab zone of column 0's border is 98 to 102, and that of column 1's border is 99 to 103. They overlap almost entirely. Because the loop returns the first match, hovering at 101 reports column 0. Pressing and dragging right then widens column 0. Column 1 can only be reached in the thin sliver at 103, and in practice it is stuck.

I address both causes and keep the structure of the listener. For the jump, I record a `grabOffset` when the mouse is pressed on a border: the pointer's x minus the border's position. The border position is `columnStart(colIndex)` plus that column's current width in the header's tree. The resize then works from `me.getX() - grabOffset`, so the border keeps its distance from the cursor. `mouseReleased` resets the offset to zero along with `dragColumnIndex`, and so does a press that misses every border. A stale offset then cannot affect a later drag.

For the collapse, I replace the floor of one pixel with a minimum width tied to the grab tolerance. I name the tolerance `GRAB_TOLERANCE` (3, the value already hard-coded in `columnAt`) and set `MIN_COLUMN_WIDTH` to twice that. With borders at least six pixels apart, the open zones of width five around neighbouring borders cannot overlap. Naming the tolerance keeps the two numbers from drifting apart. Raising the floor is a behaviour change: a column can no longer be dragged below six pixels. That seems right, since a narrower column could not be grabbed again anyway.

The minimum only applies to widths set by dragging. Widths set elsewhere, such as initial layouts, may still produce borders closer together. So I also change `columnAt` to return the nearest border within the tolerance instead of the first one. It starts with a best distance equal to `GRAB_TOLERANCE` and only accepts strictly smaller distances. A single border is found exactly when `|me.getX() - x| < 3`, which is the old condition, so `mouseMoved` shows the resize cursor in the same places as before. With one-pixel columns already in place, hovering at 101 now gives column 0 a distance of 1 and column 1 a distance of 0, so column 1 wins. On a tie the earlier column is kept, as before.

I preserve the `ExpTree.toggle` behaviour everywhere. `columnAt` still breaks after the first iteration when `bToggle` is set, so only border 0 is considered. The press logic then only ever sees index 0, for which `columnStart` returns 0 without looping. `resizeColumn` keeps its early `return` in the tree loop. I considered rewriting the method so it updates the header's tree only once. But the loop over the trees probably covers other trees too, and changing that is outside this fix.

`resizeColumn` computes the same width in two places with duplicated arithmetic. I move it into one private helper, `draggedWidth`. It takes `columnStart(dragColumnIndex)` from the header's tree, subtracts it and the grab offset from the pointer, and clamps the result to `MIN_COLUMN_WIDTH`. Both the header block and the loop call it. As before, `columnStart` only sums columns to the left of the dragged one, so the header's tree having already been updated does not change the result inside the loop. Keeping one formula guarantees that the header and the trees never disagree about the new width.

For the examples: pressing at 102 on the border at 100 gives `grabOffset` 2. A drag event at 102 gives 102 - 2 - 0 = 100, so nothing moves. A drag to 130 gives 128. Dragging column 1 to x = 50 after pressing exactly on its border gives 50 - 0 - 100 = -50, which is clamped to 6. Its border ends at 106. At 106, column 0's border is six away and column 1's is zero away, so column 1 is reported. A drag to 90 gives 6 under the new code, where the old code gave 1.

A test should check four things. Pressing off-centre and dragging without moving leaves the width unchanged. Dragging far left yields exactly `MIN_COLUMN_WIDTH`. After that collapse, the collapsed column's border is still found by `columnAt`. With artificially narrow columns, the nearest border is chosen. It should also check that `mouseReleased` leaves no offset behind for the next press. HeaderPanel creates the listener with just itself as argument, and that constructor is unchanged.

@@ -7,7 +7,10 @@
 
 class ColumnResizeListener extends MouseAdapter implements MouseMotionListener 
 {
+	private static final int GRAB_TOLERANCE = 3;
+	private static final int MIN_COLUMN_WIDTH = 2 * GRAB_TOLERANCE;
 	private int dragColumnIndex = -1;
+	private int grabOffset = 0;
 	final HeaderPanel panel;
 
 	ColumnResizeListener(HeaderPanel panel)
@@ -17,9 +20,16 @@
 	public void mousePressed(MouseEvent me) {
 		int colIndex = columnAt(me);
 		dragColumnIndex = colIndex;
+		grabOffset = 0;
+		if (colIndex != -1) 
+		{
+			int border = columnStart(colIndex) + HeaderPanel.getTreeOf(panel).getColumn(colIndex).width;
+			grabOffset = me.getX() - border;
+		}
 	}
 	public void mouseReleased(MouseEvent me) {
 		dragColumnIndex = -1;
+		grabOffset = 0;
 	}
 	public void mouseDragged(MouseEvent me) {
 		resizeColumn(me);
@@ -29,11 +39,7 @@
 	    final boolean bToggle = ExpTree.toggle;
 	    if (dragColumnIndex != -1) {
 			TreeColumn tcol = HeaderPanel.getTreeOf(panel).getColumn(dragColumnIndex);
-			int x = columnStart(dragColumnIndex);
-			int newWidth = me.getX();
-			if (newWidth < x + 1) 
-				newWidth = x + 1;
-			tcol.width = newWidth - x;
+			tcol.width = draggedWidth(me);
 		}
 		panel.revalidate();
 		panel.repaint();
@@ -44,16 +50,20 @@
 			{
 				ExpTree tree = panel.getTree(i);
 				TreeColumn tcol = tree.getColumn(dragColumnIndex);
-				int x = columnStart(dragColumnIndex);
-				int newWidth = me.getX();
-				if (newWidth < x + 1) 
-					newWidth = x + 1;
-				tcol.width = newWidth - x;
+				tcol.width = draggedWidth(me);
 				tree.revalidate();
 				tree.repaint();
 				// $JL-RET$
 				if (bToggle) return;
 			}
+	}
+	private int draggedWidth(MouseEvent me) 
+	{
+		int x = columnStart(dragColumnIndex);
+		int newWidth = me.getX() - grabOffset - x;
+		if (newWidth < MIN_COLUMN_WIDTH) 
+			newWidth = MIN_COLUMN_WIDTH;
+		return newWidth;
 	}
 	public void mouseMoved(MouseEvent me) 
 	{
@@ -69,14 +79,20 @@
 	{
 	    final boolean bToggle = ExpTree.toggle;
 		int x = 0;
+		int found = -1;
+		int bestDistance = GRAB_TOLERANCE;
 		for (int i = 0; i < HeaderPanel.getTreeOf(panel).getColumnCount(); i++) 
 		{
 			x += HeaderPanel.getTreeOf(panel).getColumn(i).width;
-			if ((x - 3 < me.getX()) && (me.getX() < x + 3)) 
-				return i;
+			int distance = Math.abs(me.getX() - x);
+			if (distance < bestDistance) 
+			{
+				found = i;
+				bestDistance = distance;
+			}
 			if (bToggle) break;
 		}
-		return -1;
+		return found;
 	}
 	private int columnStart(int i) 
 	{
